Unliking an article always reports success when the server says it has no like record for that article. That suits a like button, but some callers need to know the article was not liked at all. A screen that trusts its own cached like state, or a test that checks server state, cannot tell a real unlike from a no-op. Allow a manager to be built so that this server error reaches the caller's error callback instead. Today's tolerant behaviour must stay the default, so the existing screens and tests do not change.

At present `unlike` sends the request with the signed-in user's id. Its `onFailure` handler checks whether the first element of the error pair equals `ErrorCodes.LIKED_ARTICLE_NOT_FOUND`. If so, it calls its own `onSuccess(null)`, which calls `callback.onSuccess()`. Any other error goes to `callback.onError(error)`. The comment there says this is deliberate: unliking twice should end in the same state without an error. For a toggle button that is right. But the choice is fixed, and the `UnlikeCallback` has no way to learn that the server had nothing to remove.

The cause is that the tolerance is a hard-coded branch, not a property of the manager. Every caller builds its own instance with `new ArticleLikeManager()`: the photo browser, the joke adapter, the joke detail screen and the favourites test. So the instance is the natural place for the choice. A caller that wants strict reporting builds a manager that way. Everyone else keeps what they have.

I considered adding a third method to `UnlikeCallback` that reports "nothing was liked". That breaks every anonymous implementation in the screens and the adapter, since they implement the interface inline. A separate `unlikeStrict` method would copy the whole request block just to flip one condition. A per-call boolean parameter would change the signature callers already use, or need an overload that exists only to carry one flag. A constructor option avoids all of this. A no-argument constructor that delegates with `true` keeps `new ArticleLikeManager()` exactly as it behaves today. A second constructor taking a boolean gives the strict mode. The value goes into a final field, `treatMissingLikeAsUnliked`. A small getter lets a caller that receives a manager from elsewhere check which mode it has.

In `onFailure` the condition becomes `treatMissingLikeAsUnliked && ErrorCodes.LIKED_ARTICLE_NOT_FOUND.equals(error.getFirst())`. The anonymous `ResultCallback` is created inside an instance method, so it can read the outer field directly. Putting the flag first means strict mode never inspects the code: every failure goes straight to `callback.onError(error)`. The comment above the branch must change, because it now says the unlike counts as a success only when the manager tolerates the missing record. The class header says nothing about this tolerance yet. It gets a sentence describing the default and the alternative. `UnlikeCallback` gets a short doc saying that `onError` can also receive the not-found error in strict mode.

Take an unlike of an article the user never liked, where the server answers with a pair whose first element is `LIKED_ARTICLE_NOT_FOUND`. Today `callback.onSuccess()` runs. With `new ArticleLikeManager()` it still does. With `new ArticleLikeManager(false)`, `callback.onError(error)` runs and receives that same pair unchanged. Now take an unlike that fails with any other code. It reaches `callback.onError(error)` under the present code and under both modes, because the second half of the condition is false whatever the flag is.

`like` is left alone. It has no tolerance branch. I also don't know of any error code for an article that is already liked, and inventing one would mean relying on a server behaviour I cannot confirm. The user id is still read at call time in both methods, so the header sentence about signing in first stays true. The interfaces keep their methods, so all existing anonymous callbacks compile as they are.

Edge cases are few. The flag is final and set once, so a manager cannot change mode between sending a request and receiving its result. A `null` error pair would not throw in strict mode as it does today, since `error.getFirst()` is not reached there and `callback.onError` receives whatever came in. That path is probably never taken, because the API client presumably always supplies a pair.

A test should cover three cases. First, a default manager reports success for an unlike of an unliked article. Second, a manager built with `false` reports an error whose first element is `LIKED_ARTICLE_NOT_FOUND` for the same call. Third, both modes still report success for a real unlike that follows a successful like. The existing favourites test builds its manager with the no-argument constructor, so it keeps passing without change.

@@ -2,6 +2,8 @@
  * Sends like and unlike requests for an article for the signed-in user through the shared API
  * client, and reports each result to a callback supplied by the caller. Both methods read the user
  * id from the user manager at call time, so a user must be signed in before either is called.
+ * By default an unlike for an article the server holds no like record for is reported as a success;
+ * a manager built with that tolerance turned off passes the error on to the caller instead.
  */
 package com.melvabex.pidou.utils;
 
@@ -12,12 +14,43 @@
 
 public class ArticleLikeManager {
 
+    // Whether an unlike that the server rejects because it has no like record for the article is
+    // reported as a success. True keeps the long-standing idempotent behaviour.
+    private final boolean treatMissingLikeAsUnliked;
+
+    /**
+     * Creates a manager that treats unliking an article that is not liked as a success.
+     */
+    public ArticleLikeManager() {
+        this(true);
+    }
+
+    /**
+     * @param treatMissingLikeAsUnliked true to report an unlike of an article with no like record
+     *                                  as a success, false to pass that error to the caller's
+     *                                  {@link UnlikeCallback#onError(StringPair)}
+     */
+    public ArticleLikeManager(boolean treatMissingLikeAsUnliked) {
+        this.treatMissingLikeAsUnliked = treatMissingLikeAsUnliked;
+    }
+
+    /**
+     * @return true if an unlike of an article with no like record is reported as a success
+     */
+    public boolean isTreatingMissingLikeAsUnliked() {
+        return treatMissingLikeAsUnliked;
+    }
+
 
     public interface LikeCallback{
         void onSuccess();
         void onError(StringPair error);
     }
 
+    /**
+     * Receives the result of an unlike. When the manager does not treat a missing like record as
+     * unliked, onError also receives the server's LIKED_ARTICLE_NOT_FOUND error.
+     */
     public interface UnlikeCallback{
         void onSuccess();
         void onError(StringPair error);
@@ -54,10 +87,12 @@
                 new ApiClient.ResultCallback<Object>() {
                     @Override
                     public void onFailure(StringPair error) {
-                        // If the server has no like record for this article, the unlike counts as
-                        // a success. Unliking twice then ends in the same state without an error;
-                        // any other error code goes to the caller.
-                        if (ErrorCodes.LIKED_ARTICLE_NOT_FOUND.equals(error.getFirst())) {
+                        // If the server has no like record for this article and this manager
+                        // tolerates that, the unlike counts as a success. Unliking twice then ends
+                        // in the same state without an error; otherwise, and for any other error
+                        // code, the error goes to the caller.
+                        if (treatMissingLikeAsUnliked
+                                && ErrorCodes.LIKED_ARTICLE_NOT_FOUND.equals(error.getFirst())) {
                             onSuccess(null);
                         } else {
                             callback.onError(error);
